When a segment is clamped to a side of the scene rectangle and both of its points lie on the same horizontal or vertical line, the new coordinate becomes infinite or NaN. Nothing reports this. We want a warning naming the side and the shared coordinate.

Each side's setLimit moves the first point of coords along the line through both points until it reaches that side. TOP and BOTTOM divide by the y distance between the two points. LEFT and RIGHT divide by the x distance. The comments already say the points must differ on that axis, but nothing checks this.

When the points do not differ, the float division does not throw. It gives an infinity, or NaN when limitDif is also zero. That value is written into coords, and the limit coordinate is still set as usual. Take TOP with coords {10, -10, 30, -10} and a top of 0. isOverLimit is true, separation is 0, xDif is 20 and limitDif is 10. x0 becomes 10 + (10 / 0) * 20, which is +Infinity, and y0 becomes 0. Today this happens silently. The broken coordinate only shows up later in transform handling, far from its cause. With the warning, the same input still yields {Infinity, 0, 30, -10}. It also logs "TOP.setLimit: both points share y=-10.0, x0 will not be finite".

I want the diagnostic and no change in behaviour, so I won't add a guard that returns early or picks a fallback value. Callers get exactly the array they get today. The check sits right before the interpolation line in each of the four constants, where separation is known and coords is not yet changed. That way the logged coordinate is the original shared value: coords[1] for TOP and BOTTOM, coords[0] for LEFT and RIGHT. I use android.util.Log, which fits alongside the android.graphics.Rect import the file already has. Each message uses name(), so one line shape serves all sides and tells them apart. The tag is a plain "TransformUILayer" literal in each call, so the enum gets no new member.

The condition is an exact equality with zero, since only that makes the divisor zero. Nearly equal points give very large but finite values and are not flagged. The existing comments about the points having to differ stay true. A test should pass a horizontal segment to TOP and a vertical one to LEFT and confirm two things: a warning is logged, and the coords array is the same as before.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.layer;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 enum TransformUILayer$SIDE {
     TOP {
@@ -27,6 +28,9 @@
             // Example for TOP with coords {10, -10, 30, 10} and top 0: separation 20, xDif 20 and
             // limitDif 10, so x0 becomes 20 and y0 becomes 0, which is still on the line. The two
             // points must differ in y, otherwise the divisor is zero.
+            if (separation == 0f) {
+                Log.w("TransformUILayer", name() + ".setLimit: both points share y=" + coords[1] + ", x0 will not be finite");
+            }
             coords[0] = coords[0] + limitDif / separation * xDif;
 
             coords[1] = limit;
@@ -48,6 +52,9 @@
             float limitDif = limit - coords[1];
 
             // Same interpolation as TOP, toward the bottom side; the points must differ in y.
+            if (separation == 0f) {
+                Log.w("TransformUILayer", name() + ".setLimit: both points share y=" + coords[1] + ", x0 will not be finite");
+            }
             coords[0] = coords[0] + limitDif / separation * xDif;
 
             coords[1] = limit;
@@ -70,6 +77,9 @@
 
             // Same as TOP and BOTTOM with the axes swapped: y0 is interpolated along the line
             // while x0 is set to the limit. The points must differ in x.
+            if (separation == 0f) {
+                Log.w("TransformUILayer", name() + ".setLimit: both points share x=" + coords[0] + ", y0 will not be finite");
+            }
             coords[1] = coords[1] + limitDif / separation * yDif;
 
             coords[0] = limit;
@@ -91,6 +101,9 @@
             float limitDif = limit - coords[0];
 
             // Same interpolation as LEFT, toward the right side; the points must differ in x.
+            if (separation == 0f) {
+                Log.w("TransformUILayer", name() + ".setLimit: both points share x=" + coords[0] + ", y0 will not be finite");
+            }
             coords[1] = coords[1] + limitDif / separation * yDif;
 
             coords[0] = limit;
